The email history screen only supports wiping the whole log. A single wrong or noisy entry can only be removed by clearing everything, and then the useful entries go too. Tapping a row does nothing either. Long-pressing an entry should open the same kind of yes/no dialog the clear icon uses. The dialog should show that entry's message so the user can see what is about to go. Confirming should remove only that row from the stored log and refresh the list. Cancelling should leave everything untouched.

The screen builds its list in loadHistory. It reads every row of emailInfo, builds a ClassEmailInfo from columns 0 to 3, sorts the list with timeComparator so the newest entries come first, and hands the result to a ListAdapterEmail. The only destructive action is the clear icon. When the list has rows, that icon opens dialog_info_yes_no, and its yes button goes to ClearEmailClickListener. That listener takes a writable database from the activity's dbHelper and then calls loadHistory again. The list also gets an item click listener whose body is empty, so touching a row has no effect. Nothing on this screen removes just one entry.

The natural gesture is a long press on a row. A plain tap could later be used for something like viewing details, and long press is the usual Android gesture for acting on one row. I register an OnItemLongClickListener in loadHistory, right after the adapter is set, and have it return true. That consumes the event, so the empty tap listener does not also fire afterwards. I leave that tap listener as it is, because nothing asks for it to change.

The hard part is mapping a list position back to a database row. The loop knows the row id only as the local `id`, and it is passed straight into the ClassEmailInfo constructor. The only field this class reads back from ClassEmailInfo is `date`, inside the comparator. I do not want to depend on how that class stores its other fields.

So while reading rows, I keep two identity maps keyed by the item object itself: one from item to row id and one from item to message text. Both are cleared at the start of every load. Identity keys fit here because each loaded item is a distinct object, and equality of two items means nothing for this purpose. After sorting, I keep the sorted list in a field, historyItems. A position from the long-press callback then resolves to historyItems.get(pos), and from there to its id and message.

I considered parent.getItemAtPosition instead. That depends on what ListAdapterEmail returns from getItem, which I would still have to check. The adapter is built from the same sorted list, and it probably shows exactly one row per item in that order. Indexing my own copy relies only on that, not on the adapter's getItem.

The second gap is the column name. The loop reads columns purely by position, and nothing on this screen names the id column. Guessing a name like "id" could silently delete nothing. So I take cursor.getColumnName(0) inside the existing try, before moveToFirst, and store it in idColumn. Deletion then targets the same column the list reads its ids from. This also works when the table is empty, although with no rows there is nothing to long-press anyway. If reading ever throws before that line runs, idColumn keeps whatever an earlier load stored, or stays null on the very first load. The confirm method refuses to open the dialog while idColumn is null.

The confirmation dialog mirrors the one the clear icon builds. It uses the same dialog_info_yes_no layout, the same body, TV_YES and TV_NO ids, and DismissDialogOnClick on the no button. The body shows the entry's own message instead of the delete-all text. The existing intro string is worded for clearing everything, and showing the message lets the user check which entry they pressed. If the stored message is null, setText receives null and the body is simply empty.

The yes handler deletes the row, dismisses the dialog and calls loadHistory. That is the same refresh path ClearEmailClickListener already uses after clearing.

The delete itself lives in a small deleteEntry method. It opens a writable database from dbHelper and runs db.delete on emailInfo with idColumn + "=?" and the id as a bound argument. Binding the id keeps the statement constant whatever the value is. It swallows exceptions the same way loadHistory does, then closes the database.

I close with db.close() directly rather than through DbUtils.closeAll. That helper is only ever given a cursor and a database here, and I have no cursor. Whether it accepts a null cursor would still have to be checked. I skip the transaction here: it is a single statement, and the transaction in loadHistory exists around a read loop, not for this.

Both methods guard against stale input. If pos falls outside historyItems, or the item has no recorded id, confirmDeleteEntry returns without showing anything. That can happen if a long press lands while a reload is swapping the adapter; loadHistory sets the adapter to null first, but the fields are rebuilt in the same call. The dialog captures the row id when it opens, not the position. So if onResume reloads the list while the dialog is open, confirming still removes the row the user saw, not whatever now sits at that index.

A concrete case: emailInfo holds two rows, id 5 with time 100 and id 7 with time 200. The comparator returns 1 when comparing the 100 item against the 200 item, so the list shows id 7 at position 0 and id 5 at position 1. Today a long press on position 1 does nothing, and the only way to drop id 5 is to clear both rows. With the new handling, historyItems.get(1) is the time-100 item and itemIds gives 5. The dialog shows its message, and yes runs a delete with the first column equal to "5". The reload then reads a single row, and the list shows only id 7 at position 0.

If the user presses no instead, DismissDialogOnClick closes the dialog, nothing runs against the database, and the list stays the same. Long-pressing the only entry and confirming leaves the table empty. moveToFirst then returns false, the adapter is empty, and the clear icon's count check keeps it from opening its own dialog.

Other parts of the screen keep their behaviour. The clear icon, its count check, the back button and the twice-on-start load from onCreate and onResume are all untouched. ClearEmailClickListener still calls loadHistory through the same public method, and that call now also refreshes the maps and historyItems. dbHelper and listView keep their names and visibility. The class header comment gets a sentence about the long-press delete, so it still describes everything the screen offers.

A test should pin down several things. A long press on a given position deletes the row with the matching id and no other. The mapping follows the sorted order, not the query order, so in the example above position 1 must remove id 5. Cancelling leaves the row count unchanged. After a delete the adapter's count drops by one, and the remaining items are still newest first. Equal timestamps are also worth a case: the stable sort keeps query order, so each position still maps to the right id.

@@ -5,7 +5,8 @@
  * runs from onCreate and again from each onResume, so the list is rebuilt whenever the screen
  * returns to the front. The clear icon opens the confirmation dialog only when the list has rows,
  * and its yes button is handed to ClearEmailClickListener together with this activity and the
- * dialog.
+ * dialog. A long press on a single entry shows its message in the same yes/no dialog, and yes
+ * removes only that row from emailInfo before the list is reloaded.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import unnamed.AppUtils;
 import unnamed.ClearEmailClickListener;
@@ -51,6 +53,13 @@
         ContextLocaleHelper.updateLocale(this);
     }
     public ListView listView;
+    // Sorted items backing the adapter, in the order the list shows them.
+    private ArrayList historyItems = new ArrayList<>();
+    // Row id and message of each loaded item, keyed by the item object itself.
+    private final IdentityHashMap<Object, Integer> itemIds = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, String> itemMessages = new IdentityHashMap<>();
+    // Name of the first emailInfo column, which holds the row id.
+    private String idColumn = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
 
     public final void loadHistory() {
         listView.setAdapter(null);
+        itemIds.clear();
+        itemMessages.clear();
         ArrayList sms_items = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM emailInfo", null);
@@ -116,6 +127,9 @@
             // An empty table makes moveToFirst return false and yields an empty adapter; an
             // exception while reading ends the loop, and the rows collected so far are still
             // shown.
+            // The id column is looked up by position too, so single-entry deletes match the
+            // column the ids are read from.
+            idColumn = cursor.getColumnName(0);
             if (cursor.moveToFirst()) {
                 do {
                     // Columns are read by position (0 id, 1 message, 2 time, 3 status), so the
@@ -126,6 +140,8 @@
                     int status = cursor.getInt(3);
                     ClassEmailInfo item = new ClassEmailInfo(id, message, time, status);
                     sms_items.add(item);
+                    itemIds.put(item, id);
+                    itemMessages.put(item, message);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -138,7 +154,16 @@
         db.endTransaction();
         DbUtils.closeAll(cursor, db);
         Collections.sort(sms_items, timeComparator);
+        historyItems = sms_items;
         listView.setAdapter(new ListAdapterEmail(this, sms_items));
+        // Returning true consumes the long press, so the item click listener does not fire too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                confirmDeleteEntry(pos);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -146,6 +171,41 @@
 
             }
         });
+    }
+
+    // Asks before removing the entry shown at pos; the row id is captured now, so a reload while
+    // the dialog is open still deletes the entry the user saw.
+    public final void confirmDeleteEntry(int pos) {
+        if (pos < 0 || pos >= historyItems.size()) return;
+        final Object item = historyItems.get(pos);
+        final Integer rowId = itemIds.get(item);
+        if (rowId == null || idColumn == null) return;
+        final Dialog dialog = new Dialog(ActivityEmailHistory.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_info_yes_no);
+        TextView TV_body = (TextView) dialog.findViewById(R.id.body);
+        TV_body.setText(itemMessages.get(item));
+        TextView yes = (TextView) dialog.findViewById(R.id.TV_YES);
+        TextView no = (TextView) dialog.findViewById(R.id.TV_NO);
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                deleteEntry(rowId);
+                dialog.dismiss();
+                loadHistory();
+            }
+        });
+        no.setOnClickListener(new DismissDialogOnClick(dialog));
+        dialog.show();
+    }
+
+    public final void deleteEntry(int rowId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete("emailInfo", idColumn + "=?", new String[]{String.valueOf(rowId)});
+        } catch (Exception e) {
+
+        }
+        db.close();
     }
 
     // newest entries first
